Calling addOrgIdsItem or addImagesItem on a request whose list is null throws NullPointerException. The list is null after setOrgIds(null), after images(null), or after JSON that sends "orgIds": null. Appending should work whenever the held list is null, just as it does on a new request.

Both lists start as empty ArrayLists, so appending works on a new request. The setter and the chaining method store whatever they receive, though, and that includes null. Jackson also sets the field to null when the JSON has an explicit null. After that, addOrgIdsItem calls this.orgIds.add(...) and addImagesItem calls this.images.add(...) on a null reference. Whether an append works therefore depends on how the request was built. The field comment even documents the NullPointerException as expected behaviour. That is the weakness.

The fix is for each add method to start a fresh empty ArrayList when the held list is null, then append. I prefer this to turning null into an empty list inside setOrgIds or setImages. Changing the setters would alter what getOrgIds and getImages return after a null is set. It would also change the JSON output: under NON_NULL a null list is left out, but an empty list is written as []. Putting the check in the add methods leaves every existing path unchanged except the one that crashes today. The comment on the orgIds field and the Javadoc on both add methods have to be corrected to match.

Example: after setOrgIds(null), calling addOrgIdsItem(5L) throws NullPointerException today. With the check, getOrgIds() returns [5]. After images(null) followed by addImagesItem(img), the call also throws today, and afterwards getImages() holds the single element img. If the list already holds values, say [1, 2], then addOrgIdsItem(2L) still gives [1, 2, 2], because duplicates are kept. The caller's own list is still stored by reference as before. When a list is set to null and nothing is appended, the getter still returns null. The service code probably relies on this, since it checks request lists with CollectionUtils.isEmpty.

A test should cover both lists. It should set each to null, append one item and assert a one-element list. It should also check that an append to a non-null list still changes the caller's list, since the reference is shared.

@@ -28,7 +28,7 @@
 
   /**
    * This starts as an empty list so addOrgIdsItem can append at once; if a null list is set, the
-   * add method then throws NullPointerException.
+   * add method starts a new empty list before appending.
    */
   @JsonProperty("orgIds")
   private List<Long> orgIds = new ArrayList<Long>();
@@ -73,9 +73,13 @@
   }
 
   /**
-   * Appends to whatever list is held now; duplicate IDs are kept.
+   * Appends to whatever list is held now, starting a new empty list first if none is held;
+   * duplicate IDs are kept.
    */
   public MsPimAbnormalInvoiceDownloadImagesRequest addOrgIdsItem(Long orgIdsItem) {
+    if (this.orgIds == null) {
+      this.orgIds = new ArrayList<Long>();
+    }
     this.orgIds.add(orgIdsItem);
     return this;
   }
@@ -157,9 +161,12 @@
   }
 
   /**
-   * Appends to the current images list, which must not be null at this point.
+   * Appends to the current images list, starting a new empty list first if none is held.
    */
   public MsPimAbnormalInvoiceDownloadImagesRequest addImagesItem(MsAbnormalInvoiceImageModel imagesItem) {
+    if (this.images == null) {
+      this.images = new ArrayList<MsAbnormalInvoiceImageModel>();
+    }
     this.images.add(imagesItem);
     return this;
   }
